Both perspective calls need their four corners in one fixed order, clockwise from top-left. Nothing helps a caller who has the corners in some other order, for example from a touch overlay or an edge detector. A mis-ordered set is handed straight to the native code as a crossed quadrilateral and silently gives a twisted image.

Please add a way to pass the four corners in any order for both the one-time call and the initialized call. Add a public helper `sortCorners` that returns the corners in the order the kit expects. Existing calls must behave exactly as before.

Today `perspectiveDrawingWithCorners` and `perspectiveOnce` take four separate `PointF` parameters named leftTop, rightTop, rightBottom and leftBottom. They wrap each one in a fresh `FloatPoint` and pass them positionally to `jinPerspectiveDrawingWithCorners` or `jniPerspectiveOnce`. The only thing that enforces the order is a comment inside `perspectiveDrawingWithCorners` saying the corners go clockwise from top-left and must match the native parameters. The Java side never looks at the coordinates. Whatever a caller passes as the third argument is treated as the bottom-right corner.

That ordering is easy to get wrong. It is the reading order of a quadrilateral's outline, not the row-by-row order people tend to write. The program's perspective activity names its points normTopLeft, normTopRight, normBottomLeft, normBottomRight. That is exactly the row-by-row order, and it shows how natural the wrong convention is. Code that gets its corners from a touch overlay or a detector often has them in arbitrary order. Every such caller would have to write its own sorting and probably get the screen orientation wrong, because image y grows downward.

I don't want to change the existing two methods. Callers pass their corners positionally today, and tests pin results for degenerate inputs such as several identical "none" points. Reordering inside those methods would change what those calls produce. So the existing signatures and behaviour stay untouched. The feature comes as three additions: a public static `sortCorners(PointF[])` that returns the corners in the kit's order, and two entry points, `perspectiveDrawingWithUnorderedCorners(PointF[])` and `perspectiveOnceWithUnorderedCorners(Bitmap, PointF[])`. Each sorts and then forwards to the existing method. Keeping the sort as its own public helper lets a caller reuse the ordered corners too, for example to draw the outline. An array parameter fits better than four loose points, because the whole point is that the four have no named roles yet.

For the sort itself, I take the centroid of the four points and order them by `Math.atan2(y - cy, x - cx)` ascending. In image coordinates, with y growing downward, increasing angle runs right, down, left, up, which is clockwise on screen. For an axis-aligned square that alone gives top-left at -3π/4, top-right at -π/4, bottom-right at π/4 and bottom-left at 3π/4. For a rotated quad, though, the angular sequence can start at any corner, because the cut at ±π falls wherever it falls. So after sorting I rotate the sequence so that the corner with the smallest x + y comes first. That is the usual top-left criterion. It also stays correct for any perspective-skewed shape that a user would reasonably call a rectangle.

There is a simpler alternative that the parameter names almost invite: pick top-left as min x+y, bottom-right as max x+y, top-right as max x−y, bottom-left as min x−y. I prefer the angular approach because the sum/difference picks can choose the same point twice for strongly skewed quads, which leaves a corner missing. The angular sort always yields a permutation of the four inputs, and the rotation keeps it a permutation.

Here is an example with a unit square given row by row, as the activity names its points: (0,0), (1,0), (0,1), (1,1). Under the present `perspectiveOnce`, these land as leftTop (0,0), rightTop (1,0), rightBottom (0,1), leftBottom (1,1). The outline crosses itself, which is not the unit square the caller meant. Through `perspectiveOnceWithUnorderedCorners` the centroid is (0.5,0.5) and the angles are -3π/4, -π/4, 3π/4 and π/4. The sorted order is (0,0), (1,0), (1,1), (0,1). The smallest x + y is 0 at index 0, so nothing rotates, and the native call receives the true clockwise square.

Edge cases come next. A diamond such as (0.5,0), (1,0.5), (0.5,1), (0,0.5) has two corners tied for the smallest x + y, both 0.5. The left point has dy exactly +0.0, so its angle is π and it sorts last. The top point sorts first at -π/2. The rotation search uses strict less-than, so the tie goes to the earlier entry, the top point. The result is top, right, bottom, left, which is still clockwise and deterministic. Duplicate points get equal angles and points at the centroid get atan2 of zero, and they still come back as a permutation. The result is only as meaningful as the input, as with the existing methods. An array whose length is not four is a usage error, so I throw `IllegalArgumentException` with a short message. The input array is copied with `Arrays.copyOf` and not mutated, and the returned array holds the caller's own `PointF` objects. The Javadoc states both.

The sort uses `Arrays.sort` with an anonymous `Comparator<PointF>` comparing via `Double.compare`. That avoids lambdas, in keeping with the older Android style of this file. It needs imports of `java.util.Arrays` and `java.util.Comparator`. `perspectiveDrawingWithUnorderedCorners` still relies on the shared native state, so its doc says `initKit` must come first, just like the ordered variant. The once variant, like `perspectiveOnce`, needs no initialization. I also point the class doc and the Javadoc of both existing methods at the new entry points, so the ordering requirement and the way around it are discoverable together.

A test should feed the same square in all 24 permutations to `sortCorners` and assert the output is always (0,0), (1,0), (1,1), (0,1). It should check a rotated quad whose angular sort starts at a corner other than top-left, and check that a three-element array throws. It should also check that the unordered `perspectiveOnce` variant matches the ordered call when given shuffled corners. The existing tests need no change, since `perspectiveOnce` behaves as before.

@@ -6,9 +6,13 @@
 import com.garvenor.imageprocessingkit.util.FloatPoint;
 import com.garvenor.imageprocessingkit.util.ImagePackage;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Perspective processing class
  * This is a simple perspective change tool, after the initalization needs to perspective changes, and then to initialize the area of perspective deformation parameters pulled out, the resulting can be called the original image on the rectangular region perspective control
+ * Corners are always expected clockwise from top-left; use sortCorners or the *WithUnorderedCorners methods when the order is not known.
  * Note: Use the single instance, so the initialization is not repeated.
  */
 
@@ -57,6 +61,7 @@
 
     /**
      * This function is called after initialization, with the parameters to get the perspective changes after the image.
+     * The corners must be clockwise from top-left; see perspectiveDrawingWithUnorderedCorners for corners in any order.
      * @param leftTop left top point
      * @param rightTop right top point
      * @param rightBottom  right bottom point
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Same as perspectiveDrawingWithCorners, but the four corners may be given in any order.
+     * They are put in clockwise order from top-left with sortCorners. initKit must be called first.
+     * @param corners exactly four corners in any order
+     * @return The image after perspective change
+     */
+    public Bitmap perspectiveDrawingWithUnorderedCorners(PointF[] corners) {
+        PointF[] ordered = sortCorners(corners);
+        return perspectiveDrawingWithCorners(ordered[0], ordered[1], ordered[2], ordered[3]);
+    }
+
+    /**
      * When there is no need for a perspective, release the space.
      */
     public void releaseKit() {
@@ -82,6 +98,7 @@
 
     /**
      * One-time perspective of a single image without a separate initialization step.
+     * The corners must be clockwise from top-left; see perspectiveOnceWithUnorderedCorners for corners in any order.
      * @param image source image
      * @param leftTop left top point
      * @param rightTop right top point
@@ -94,4 +111,60 @@
         // it keeps.
         return jniPerspectiveOnce(new ImagePackage(image), new FloatPoint(leftTop), new FloatPoint(rightTop), new FloatPoint(rightBottom), new FloatPoint(leftBottom)).getBitmap();
     }
+
+    /**
+     * Same as perspectiveOnce, but the four corners may be given in any order.
+     * They are put in clockwise order from top-left with sortCorners.
+     * @param image source image
+     * @param corners exactly four corners in any order
+     * @return The image after perspective
+     */
+    public Bitmap perspectiveOnceWithUnorderedCorners(Bitmap image, PointF[] corners) {
+        PointF[] ordered = sortCorners(corners);
+        return perspectiveOnce(image, ordered[0], ordered[1], ordered[2], ordered[3]);
+    }
+
+    /**
+     * Puts four corners given in any order into the order the perspective methods expect:
+     * clockwise on screen from the top-left corner, that is leftTop, rightTop, rightBottom, leftBottom.
+     * The corners are taken as a convex quadrilateral in image coordinates, where y grows downwards.
+     * The input array is not modified; the returned array holds the same PointF objects.
+     * @param corners exactly four corners in any order
+     * @return a new array with the corners clockwise from top-left
+     */
+    public static PointF[] sortCorners(PointF[] corners) {
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("Exactly four corners are required");
+        }
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        final float cx = sumX / 4;
+        final float cy = sumY / 4;
+
+        PointF[] sorted = Arrays.copyOf(corners, 4);
+        // With y growing downwards, an increasing angle around the centre runs clockwise on screen.
+        Arrays.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(Math.atan2(a.y - cy, a.x - cx), Math.atan2(b.y - cy, b.x - cx));
+            }
+        });
+
+        // The angular order may start at any corner; start it at the top-left one, the smallest x + y.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        PointF[] ordered = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = sorted[(start + i) % 4];
+        }
+        return ordered;
+    }
 }
